Writing a value holder back to a module is cruder than it should be. Every field is set again, even when the holder carries the value the module already has, so a change to one field looks to the container like a change to all of them. If something fails part way, the fields handled so far keep the new values and the rest keep the old ones.

We want a write to touch only fields whose value really differs, and a failed write to leave the module's fields as they were. Failures must still reach callers as an EJBException with the same cause.

setModulesValue takes a holder and runs eleven setters in a fixed order, from setName to setEnddate, each fed straight from the matching holder getter. It never looks at what the bean currently holds. Two weaknesses follow from that: it writes values that are already there, and it has no way back when one of the calls throws.

The first one matters because these setters are the container's. A container-managed bean usually decides what to store by noting which setters have run, and although some containers compare values first, the code should not lean on that. A caller that takes a holder, alters one number and hands it back is probably the commonest use, and today that means eleven setter calls for one real change.

The second one is admitted by the comment above the setters: if one throws, the earlier fields are already written and the later ones are not. The catch below wraps the exception in an EJBException, which is a system exception, so under a container-managed transaction the container rolls back and discards the instance. That covers the stored row in the ordinary case. It does not help code running inside the bean that catches the exception, or a call made without a transaction, and the method should not depend on its surroundings to be consistent.

Take a module with name "Java", maxcandidates 20 and offered 1, and a holder equal in everything except maxcandidates, which is 25. Under the present lines all eleven setters run, including setName with "Java" again. Under the new ones each pair is compared, ten come out equal, and only setMaxcandidates runs, with 25. The resulting field values are identical; only the number of writes changes.

Now suppose the holder has name "Java 2" and maxcandidates 25, and the container's setOffered throws on a new value of 0. At present the bean is left with "Java 2" and 25 beside the old offered value. With the new lines the name and maxcandidates go back to "Java" and 20 before the exception leaves the method, and offered was never changed.

One option is to read all the holder's values into locals before the first write. It is simpler, but it only protects against a holder getter that throws; a failing container setter would still leave a mix. Noting the old values and putting them back handles both, so I prefer that, and the holder class is already a suitable place to keep them.

The two halves of the task support each other here. If writing a holder means setting only the fields that differ, then restoring is the same operation with the old values as its input. Fields that were never reached still equal the noted ones, so they are skipped, and the setter that has just failed is not called again unless it managed to change its field before throwing. I therefore want one writeChangedFields method used for both directions instead of a separate undo list.

To note the old values I need the same copying that getModulesValue does after it sets the moduleid. I move those eleven lines into copyFieldsTo and call it from both places, so a field added later has one place on the reading side. Calling getModulesValue itself from the setter would work too, but it would replace the holder that method stores in its field and would copy the moduleid, which the write has no use for.

The noting has to be finished before the part that can trigger a restore begins. If a getter failed halfway through the noting and the same catch handled it, the half-filled holder would be taken for the truth and its empty fields would be written over good values. That is why copyFieldsTo runs outside the inner try: a failure there goes straight to the outer catch, with nothing written yet.

A restore can fail as well, for instance if the container is refusing all access by then. The caller needs to see the original failure, not its echo, so restoreFields drops the second exception and the first is thrown on. In that case the bean may still be mixed, and nothing in this class can do better; the rollback that follows an EJBException remains the last safeguard.

Nulls need care in the comparison, since every field is an object type and either side may be empty. differs treats two nulls as equal, null against a value as different, and otherwise uses equals. Using == would be wrong for Long values, because two boxed copies of the same timestamp are normally distinct objects. Clearing a field by passing null still works: a present enddate against a null one differs, so setEnddate runs with null.

A null holder fails today at the first valueHolder.getName() with a NullPointerException wrapped in an EJBException. It still does: the noting succeeds, the first comparison throws, the restore finds nothing to change, and the same kind of cause arrives in the same wrapper. The outer catch stays as it is, so callers need no new handling. copyFieldsTo and writeChangedFields declare throws Exception because the surrounding code already catches Exception, which keeps them valid whatever the holder's methods declare.

The cost is that a write now reads the fields first, once for the noting and again for each comparison. On a loaded instance those are cheap, though a container that loads fields lazily may fetch some it would otherwise have skipped. If the method is called during creation, the container should have set the fields to null by then, so the reads are probably harmless there, but that is worth checking. The moduleid is still never written from a holder.

A test can use a small concrete subclass that keeps the fields in memory and records setter calls. It should pin down that an unchanged holder causes no setter call, that one altered field causes exactly one, and that a null replaces a value. It should also make a middle setter throw and check that every field has its old value and that the EJBException carries the original exception. A last case should make the restore fail too and confirm that the first cause is still the one reported.

@@ -3,8 +3,8 @@
  * callbacks and the conversion to and from ModulesValue. Its twelve persistent fields are reached
  * only through abstract accessor pairs that the EJB container implements, so the lifecycle methods
  * just forward to the superclass and ejbLoad and ejbStore have nothing to do. getModulesValue
- * copies every field into a fresh holder, and setModulesValue writes all of them back except
- * moduleid.
+ * copies every field into a fresh holder. setModulesValue writes back the fields whose value
+ * differs, never moduleid, and puts the old values back if a write fails part way.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -70,17 +70,7 @@
     try
     {
       ModulesValue.setModuleid( getModuleid());
-      ModulesValue.setName( getName());
-      ModulesValue.setDescription( getDescription());
-      ModulesValue.setMaxcandidates( getMaxcandidates());
-      ModulesValue.setOffered( getOffered());
-      ModulesValue.setDatecreated( getDatecreated());
-      ModulesValue.setDatemodified( getDatemodified());
-      ModulesValue.setCreatedby( getCreatedby());
-      ModulesValue.setModifiedby( getModifiedby());
-      ModulesValue.setDomainid( getDomainid());
-      ModulesValue.setStartdate( getStartdate());
-      ModulesValue.setEnddate( getEnddate());
+      copyFieldsTo( ModulesValue);
       
     }
     catch ( Exception e )
@@ -91,29 +81,96 @@
     return ( ModulesValue);
   }
   
+  /**
+   * Copies every persistent field except moduleid into the given holder.
+   */
+  private void copyFieldsTo(ModulesValue target)
+          throws Exception
+  {
+    target.setName( getName());
+    target.setDescription( getDescription());
+    target.setMaxcandidates( getMaxcandidates());
+    target.setOffered( getOffered());
+    target.setDatecreated( getDatecreated());
+    target.setDatemodified( getDatemodified());
+    target.setCreatedby( getCreatedby());
+    target.setModifiedby( getModifiedby());
+    target.setDomainid( getDomainid());
+    target.setStartdate( getStartdate());
+    target.setEnddate( getEnddate());
+  }
+  
   // The primary key (moduleid) is not copied from the value holder.
   public void setModulesValue(ModulesValue valueHolder)
   {
     try
     {
-      // Setters run in this order; if one throws, the earlier fields are already written and the
-      // later ones are not.
-      setName( valueHolder.getName());
-      setDescription( valueHolder.getDescription());
-      setMaxcandidates( valueHolder.getMaxcandidates());
-      setOffered( valueHolder.getOffered());
-      setDatecreated( valueHolder.getDatecreated());
-      setDatemodified( valueHolder.getDatemodified());
-      setCreatedby( valueHolder.getCreatedby());
-      setModifiedby( valueHolder.getModifiedby());
-      setDomainid( valueHolder.getDomainid());
-      setStartdate( valueHolder.getStartdate());
-      setEnddate( valueHolder.getEnddate());
+      // Must be complete before the inner try: restoring from a half-filled holder would wipe
+      // good values.
+      ModulesValue before = new ModulesValue();
+      copyFieldsTo( before);
+      try
+      {
+        writeChangedFields( valueHolder);
+      }
+      catch ( Exception e )
+      {
+        restoreFields( before);
+        throw e;
+      }
     }
     catch ( Exception e )
     {
       throw new javax.ejb.EJBException( e );
     }
+  }
+  
+  /**
+   * Sets only the fields whose value differs from the holder's, so that the container does not see
+   * a write where nothing changed.
+   */
+  private void writeChangedFields(ModulesValue source)
+          throws Exception
+  {
+    if ( differs( getName(), source.getName()))
+      setName( source.getName());
+    if ( differs( getDescription(), source.getDescription()))
+      setDescription( source.getDescription());
+    if ( differs( getMaxcandidates(), source.getMaxcandidates()))
+      setMaxcandidates( source.getMaxcandidates());
+    if ( differs( getOffered(), source.getOffered()))
+      setOffered( source.getOffered());
+    if ( differs( getDatecreated(), source.getDatecreated()))
+      setDatecreated( source.getDatecreated());
+    if ( differs( getDatemodified(), source.getDatemodified()))
+      setDatemodified( source.getDatemodified());
+    if ( differs( getCreatedby(), source.getCreatedby()))
+      setCreatedby( source.getCreatedby());
+    if ( differs( getModifiedby(), source.getModifiedby()))
+      setModifiedby( source.getModifiedby());
+    if ( differs( getDomainid(), source.getDomainid()))
+      setDomainid( source.getDomainid());
+    if ( differs( getStartdate(), source.getStartdate()))
+      setStartdate( source.getStartdate());
+    if ( differs( getEnddate(), source.getEnddate()))
+      setEnddate( source.getEnddate());
+  }
+  
+  private void restoreFields(ModulesValue before)
+  {
+    try
+    {
+      writeChangedFields( before);
+    }
+    catch ( Exception e )
+    {
+      // Dropped on purpose: the caller has to see the failure that made the restore necessary.
+    }
+  }
+  
+  private static boolean differs(Object current, Object wanted)
+  {
+    return current == null ? wanted != null : !current.equals( wanted);
   }
   
   /**
